The report-detail bean stores the five drawn cards as a bare list, and code that shows the result has to know that entry 0 is the top card, 1 the left, 2 the bottom, 3 the right and 4 the centre. It then reads them with raw indexes. A response with fewer than five cards, a null card list or no data block makes those reads throw instead of degrading.

The bean should understand the spread layout itself. Callers should be able to ask for a card by position and get nothing back when it is missing. They should be able to check whether all five cards are present, get the spread cards in layout order, and find which position a given card occupies. The JSON shape must stay exactly as it is.

Today the class is a plain Gson target. It has a state block with a double code and a msg, and a data block with a double order_status and a decode_info list of card entries. The header comment says outright that it has accessors only. Nothing in it knows that the list is not an arbitrary collection but a fixed five-card spread, in which each slot has a meaning.

That meaning exists in the program, but it lives in the result screen. The activity sets the top text from getDecode_info().get(0), the left from get(1), the bottom from get(2), the right from get(3) and the centre from get(4), all via getQues_dimension. The position-to-index mapping is written out by hand in a caller. Its only protection is an isEmpty check on the list. A list of one to four entries passes that check and still fails on a later get. A null list, which the decode_info comment says is the state until setDecode_info runs and which Gson leaves when the key is absent, throws before isEmpty is even reached.

The mapping belongs to the bean, because the bean describes the report response and the layout is part of what the response means. I want an enum of positions inside DataBean: TOP, LEFT, BOTTOM, RIGHT and CENTER, carrying the indexes 0 to 4 exactly as the activity uses them today. Next to the enum go a few lookups on DataBean. The first is a card-by-position getter that returns null rather than throwing when the list is missing, the position is null or the list is too short. The second is a check that every position holds a non-null card. The third returns the spread cards in layout order as an unmodifiable list. The fourth is a reverse lookup from a card to its position. On the outer class I add one convenience that delegates to DataBean and returns null when the data block itself is absent, so a caller can go from the response straight to a card.

I keep the existing accessors exactly as they are. getDecode_info still hands back the stored list, not a copy, because the activity passes it to addAll and the adapter works on the same element type. Nothing there may change. I am tempted to have getDecode_info return a defensive or ordered view, but that would alter what existing callers get. I also considered putting the index on each DecodeInfoBean as a field. Any non-transient instance field would become part of what Gson reads and writes, so the new state stays static. An enum type, its private final index and static methods are not serialised. Methods do not affect Gson at all, so the wire shape of state, data, order_status and decode_info with its five strings per entry stays unchanged. That matters because the same class is filled straight from the server response in the HTTP utility.

I considered a map keyed by position, built once when the list is set. The setter is the only hook, though, and Gson writes fields reflectively without calling setters, so such a map would never be populated on the real path. Computing on demand from the list is correct on both paths and cheap for five entries.

Here is the first example, a list of three cards. Under the present code, anything that reads get(3) for the right position throws IndexOutOfBoundsException. Under the new lines, asking for RIGHT checks index 3 against size 3, finds 3 >= 3 and returns null. The completeness check reports false because the list is shorter than the five positions. The ordered spread list holds the three cards at TOP, LEFT and BOTTOM. Asking the position of the third card gives indexOf 2, which maps back to BOTTOM.

Here is the second example, a response whose data block has decode_info as null. Today getDecode_info().isEmpty() throws NullPointerException. With the new lookups, every by-position read returns null, the completeness check returns false, the spread list comes back empty and the position lookup returns null. If the whole data block is null, the outer convenience returns null instead of throwing. With a full five-card list, CENTER returns element 4, the same object the activity shows in its centre slot today.

There are some edge cases to settle. A JSON null inside the list becomes a null element. getCard returns it as null, which is indistinguishable from "missing" and is what a caller wants. The completeness check walks every position, so a null at any index makes it false even when size is five. A list longer than five, if the server ever sends one, still answers for the first five positions. Extra entries have no position, so the reverse lookup maps index 5 or more to null through fromIndex, and the spread list leaves them out. The plain decode_info getter still returns all of them, so the adapter's full list is unaffected.

The reverse lookup uses indexOf. DecodeInfoBean has no equals override, so this is identity comparison, which is correct for "where is this exact entry". If two entries are the same object, the first index wins. That cannot happen with Gson output, since Gson creates a fresh object per array element.

The unmodifiable wrapper on the spread list comes from Collections, and the backing list is a new ArrayList, so the file needs both imports. I return a fresh list each call, so a caller cannot mutate the bean's stored list through it. That contrasts deliberately with the raw getter, and the javadoc on the new method says so.

Several comments have to change with the code. The header's "It has accessors only" becomes false once lookups exist, so I add a sentence after it describing the spread helpers. I keep the remark about card_text versus card_explain. The comment on the decode_info field stays true about null and not copying, and it should now also state that entries 0 to 4 are read as the five positions. The DecodeInfoBean comment about five plain strings with no derived values is still true, because nothing is added to that class.

Tests should pin the index mapping: TOP is 0, LEFT 1, BOTTOM 2, RIGHT 3 and CENTER 4, matching the screen. They should cover getCard for every position on a full list, and a short list returning null past its end without throwing. Also needed are a null list and a null data block, a null element making the completeness check false, a six-element list where the spread has five cards and the sixth has no position, and fromIndex returning null for -1 and 5. A round trip through Gson should confirm the serialised JSON of a filled bean contains only state and data with their original keys.

Moving the activity onto the new lookups is a separate step. Its current code keeps compiling and behaving the same, because every existing getter and setter is untouched.

@@ -3,9 +3,14 @@
  * with code and msg, and a data block with order_status and decode_info, a list of card entries.
  * It has accessors only. The one difference is that each entry carries card_text where the
  * check-order entry has card_explain.
+ * Besides the accessors, DataBean reads decode_info as a five-card spread: CardPosition names
+ * the slots, and the lookups return null or false instead of throwing when the list is missing,
+ * too short or holds a null entry. None of this adds serialised state.
  */
 package com.welrirel.qingsu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FTReportDetailBeanResp {
@@ -29,6 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * Card at the given spread position, or null when the response has no data block or the
+     * data block has no card at that position.
+     */
+    public DataBean.DecodeInfoBean getSpreadCard(DataBean.CardPosition position) {
+        if (data == null) {
+            return null;
+        }
+        return data.getCard(position);
+    }
+
     public static class StateBean {
 
         /**
@@ -63,6 +79,7 @@
         private double order_status;
         /**
          * Null until setDecode_info runs; the getter hands back the stored list, not a copy.
+         * Entries 0 to 4 are read as the TOP, LEFT, BOTTOM, RIGHT and CENTER slots of CardPosition.
          */
         private List<DecodeInfoBean> decode_info;
 
@@ -80,6 +97,92 @@
 
         public void setDecode_info(List<DecodeInfoBean> decode_info) {
             this.decode_info = decode_info;
+        }
+
+        /**
+         * Card in the given slot, or null when the position is null, the list is null or too
+         * short, or the entry itself is null.
+         */
+        public DecodeInfoBean getCard(CardPosition position) {
+            if (position == null || decode_info == null) {
+                return null;
+            }
+            int index = position.getIndex();
+            if (index >= decode_info.size()) {
+                return null;
+            }
+            return decode_info.get(index);
+        }
+
+        /**
+         * True only when every CardPosition holds a non-null card.
+         */
+        public boolean hasFullSpread() {
+            if (decode_info == null || decode_info.size() < CardPosition.values().length) {
+                return false;
+            }
+            for (CardPosition position : CardPosition.values()) {
+                if (getCard(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The cards present in the spread, in CardPosition order, as a new unmodifiable list.
+         * Missing slots are skipped and entries past the last position are left out.
+         */
+        public List<DecodeInfoBean> getSpreadCards() {
+            List<DecodeInfoBean> cards = new ArrayList<>();
+            for (CardPosition position : CardPosition.values()) {
+                DecodeInfoBean card = getCard(position);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * Slot the given entry occupies, or null when it is not in the list or lies past the
+         * last position.
+         */
+        public CardPosition getPositionOf(DecodeInfoBean card) {
+            if (card == null || decode_info == null) {
+                return null;
+            }
+            return CardPosition.fromIndex(decode_info.indexOf(card));
+        }
+
+        /**
+         * Slots of the five-card spread, each tied to its index in decode_info.
+         */
+        public enum CardPosition {
+            TOP(0),
+            LEFT(1),
+            BOTTOM(2),
+            RIGHT(3),
+            CENTER(4);
+
+            private final int index;
+
+            CardPosition(int index) {
+                this.index = index;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public static CardPosition fromIndex(int index) {
+                for (CardPosition position : values()) {
+                    if (position.index == index) {
+                        return position;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
